The Profile tests only check the most direct route through each feature. Nothing shows that the account pickers skip device accounts of other types, or that they take the first of several. Nothing covers the 15-character name limit at its exact edge, or a second cloud save replacing the first. Nothing checks that an update alert raises a toast again when it repeats. Each of these is a way a player can hit the page, so regressions there would go unnoticed. Cover these cases, and make the update-event dispatching less repetitive to read.

The tests today exercise each Profile feature along one route. pickEmailTakesTheDeviceAccount adds a single com.google account and checks that PickEmail takes it. changeNameTakesOnlyAFreeName checks the empty name, a taken name and one name far over the limit. cloudSaveAndLoadRestoreTheProfile saves once and loads once. updateEventsAskCompleteAndAlert sends each update event exactly once. Those are good anchors, but every case that depends on a choice between alternatives is left open.

The clearest gap is the account type. The comment on the account helper says the picker takes the first account of type com.google, so the type must match. No test checks this. If the picker started accepting any account, or the last one instead of the first, every current test would still pass, because each test adds exactly one com.google account. To test this I need a way to add an account of another type. The helper hard-codes "com.google". I will give it an overload that takes the type, and the one-argument form will delegate to it. Every existing call keeps its meaning.

With that overload, one new test adds only a "com.example.work" account and taps both pickers: PickEmail on First_Time and Image2_copy1 on Profile. Today, with no matching account, PickEmail fires no Picked event and the email global Lit92 stays "". The existing test's comment says so. Image2_copy1 probably reads accounts the same way, since the cloud test relies on it picking the added account. The new test expects "" after each tap while only the foreign account exists. Then it adds "home@example.com" of type com.google and expects both pickers to report it. Between the two picker taps I reset Lit92 to "" with addToGlobalVarEnvironment, which the file already uses for Lit91. Without the reset, the second assertion could pass on the value left by the first picker.

A second small test adds "first@example.com" and then "second@example.com", both of type com.google. It expects PickEmail to yield the first. Robolectric's shadow AccountManager probably keeps accounts in insertion order, which is what "first" means here. If it does not, this test will say so plainly rather than hide it.

For the name limit, the existing test sets "A very long player name". The text box cuts it to "A very long pla", and that is 15 characters. Nothing shows what happens at exactly 15, or at 16. An off-by-one in the limit, say keeping 14, would break the existing assertion. But a limit that cut 15-character names to 14 while keeping long-name behaviour elsewhere is exactly the kind of slip an edge test catches. So the new test sets "Sixteen chars!!!", 16 characters, and expects the box to read "Sixteen chars!!". Then it sets "Fifteen chars!!", 15 characters, and expects it to come back unchanged. It then confirms the name and checks that Lit91 holds the full 15-character name and that both the text box and ConfirmNameBT are hidden again. That matches how the existing test ends after a successful change. No leaderboard is loaded in this test, so no name is taken.

The cloud test has a blind spot of its own. It saves once, changes state, and loads. A store that kept only the first save for an account, or appended saves and loaded the oldest, would pass it. The new test saves twice under one account, with the name "First" and then "Second" and a Lucky tap each round. Then it runs a third round, "Third" plus another Lucky tap, and loads. Loading must bring back "Second", not "First" or "Third".

For the two numeric globals I deliberately do not hard-code values. The existing test proves that one Lucky tap from the start gives Lit93 = 10 and Lit94 = 1. It says nothing about what a second tap gives, and I don't want to guess at Lucky's rule. Instead I read global(Screen1.Lit93) and global(Screen1.Lit94) right before the second save and compare the loaded values against those. global returns something assertEquals already compares with strings and longs, so it returns an Object, and holding it as Object is safe.

The file header notes that the FirebaseDB replacement's store outlives a single test. That matters here. If the new save test used "saver@example.com", the existing test's second and third assertions, that loading is disabled and a forced tap says "No save was found for this account", would depend on test order. So the new test uses its own account, "resaver@example.com". I will add a sentence to the header saying each cloud test works under its own account for this reason, so the next person adding one keeps to it. After the saves, the test taps Image2_copy1 again and asserts LoadFromCloud is enabled, following the existing comment that picking the account again after a save enables loading.

The update tests repeat the long call screen.dispatchEvent(screen.In$MnApp_Update1, "In-App_Update1", event, new Object[0]) three times. I am about to write more of them, so a private helper that takes just the event name and returns the handled flag is worthwhile. The existing test will use it for Initialized, UpdateDownloaded and each alert in the loop. Its assertions stay exactly as they are: assertNull(toast()) after the two quiet events, the exact texts, and three toasts in total.

The new update test pins down that alerts are not one-shot. A handler that disabled itself after its first toast, or a toast helper that suppressed an identical repeated message, would pass the current test because each alert is sent once. The new test runs two rounds of UpdateFailed followed by UpdateCanceled. It expects "The update failed" and "The update was canceled" each time, and four toasts in total from ShadowToast.shownToastCount(). Under the present handlers, each of the four dispatches returns true and each raises one toast, so the count is 4. If a repeat were swallowed, the count would drop to 3 or 2, and toast() would still return the earlier text. That is why the count is the decisive check rather than the text alone. The test calls tick(0) first, like the existing update test, so the component's Initialized post cannot interleave with the dispatched events.

Nothing here drops or loosens an existing assertion. The one-argument account helper behaves as before. The existing update test checks the same things through the shorter call. The new tests only use components and helpers the file already drives: showPage, tap, global, toast and tick, along with PickEmail, Image2_copy1, Text_Box_Username, ConfirmNameBT, Lucky, SaveToCloud, LoadFromCloud and In$MnApp_Update1. The only new members besides the five tests are the two private helpers in this class.

@@ -2,7 +2,8 @@
  * Drives the Profile page and its pickers, checking that taps and events change Screen1's globals,
  * the visibility and enabled state of components, and the toasts shown. Account pickers read
  * device accounts that the `account` helper adds to Robolectric's shadow AccountManager. Cloud
- * saves go through a FirebaseDB replacement whose in-memory store outlives a single test. The
+ * saves go through a FirebaseDB replacement whose in-memory store outlives a single test, so each
+ * cloud test picks an account of its own and cannot see another test's saves. The
  * in-app update events are dispatched by hand, because the update component never fires them
  * itself.
  */
@@ -26,7 +27,12 @@
    * account to be picked.
    */
   private void account(String email) {
-    shadowOf(AccountManager.get(screen)).addAccount(new Account(email, "com.google"));
+    account(email, "com.google");
+  }
+
+  /** Adds a device account of any type, so that tests can offer the pickers accounts they must skip. */
+  private void account(String email, String type) {
+    shadowOf(AccountManager.get(screen)).addAccount(new Account(email, type));
   }
 
   @Test
@@ -40,6 +46,39 @@
     tap(screen.PickEmail);
     assertEquals("player@example.com", global(Screen1.Lit92));
     assertEquals("player@example.com", screen.PickEmail.Text());
+  }
+
+  @Test
+  public void pickersSkipAccountsOfOtherTypes() throws Throwable {
+    // An account of another type is on the device, but neither picker takes it, so the email
+    // global keeps its empty value.
+    account("work@example.com", "com.example.work");
+    showPage(screen.First_Time);
+    tap(screen.PickEmail);
+    assertEquals("", global(Screen1.Lit92));
+    showPage(screen.Profile);
+    tap(screen.Image2_copy1);
+    assertEquals("", global(Screen1.Lit92));
+    // A com.google account added after the other one is the one both pickers take.
+    account("home@example.com");
+    showPage(screen.First_Time);
+    tap(screen.PickEmail);
+    assertEquals("home@example.com", global(Screen1.Lit92));
+    assertEquals("home@example.com", screen.PickEmail.Text());
+    // Clearing the global first shows that the Profile picker sets it itself.
+    screen.addToGlobalVarEnvironment(Screen1.Lit92, "");
+    showPage(screen.Profile);
+    tap(screen.Image2_copy1);
+    assertEquals("home@example.com", global(Screen1.Lit92));
+  }
+
+  @Test
+  public void pickEmailTakesTheFirstOfSeveralAccounts() throws Throwable {
+    account("first@example.com");
+    account("second@example.com");
+    showPage(screen.First_Time);
+    tap(screen.PickEmail);
+    assertEquals("first@example.com", global(Screen1.Lit92));
   }
 
   @Test
@@ -69,6 +108,20 @@
   }
 
   @Test
+  public void changeNameCutsAtExactlyFifteenCharacters() throws Throwable {
+    showPage(screen.Profile);
+    tap(screen.ChangeNameBTN);
+    // Sixteen characters lose only the last one; fifteen is the limit itself and stays whole.
+    screen.Text_Box_Username.Text("Sixteen chars!!!");
+    assertEquals("Sixteen chars!!", screen.Text_Box_Username.Text());
+    screen.Text_Box_Username.Text("Fifteen chars!!");
+    assertEquals("Fifteen chars!!", screen.Text_Box_Username.Text());
+    tap(screen.ConfirmNameBT);
+    assertEquals("Fifteen chars!!", global(Screen1.Lit91));
+    assertFalse(screen.Text_Box_Username.Visible() || screen.ConfirmNameBT.Visible());
+  }
+
+  @Test
   public void cloudSaveAndLoadRestoreTheProfile() throws Throwable {
     account("saver@example.com");
     showPage(screen.Profile);
@@ -95,6 +148,31 @@
     assertEquals("Saver", global(Screen1.Lit91));
     assertEquals(10L, global(Screen1.Lit93));
     assertEquals(1L, global(Screen1.Lit94));
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Throwable {
+    account("resaver@example.com");
+    showPage(screen.Profile);
+    tap(screen.Image2_copy1);
+    screen.addToGlobalVarEnvironment(Screen1.Lit91, "First");
+    tap(screen.Lucky);
+    tap(screen.SaveToCloud);
+    // The second round is the one loading must bring back, so its values are kept before saving.
+    screen.addToGlobalVarEnvironment(Screen1.Lit91, "Second");
+    tap(screen.Lucky);
+    Object score = global(Screen1.Lit93);
+    Object taps = global(Screen1.Lit94);
+    tap(screen.SaveToCloud);
+    tap(screen.Image2_copy1);
+    assertTrue(screen.LoadFromCloud.Enabled());
+    // A third, unsaved round is undone by loading.
+    screen.addToGlobalVarEnvironment(Screen1.Lit91, "Third");
+    tap(screen.Lucky);
+    tap(screen.LoadFromCloud);
+    assertEquals("Second", global(Screen1.Lit91));
+    assertEquals(score, global(Screen1.Lit93));
+    assertEquals(taps, global(Screen1.Lit94));
   }
 
   @Test
@@ -111,23 +189,42 @@
     assertTrue(screen.Lucky.Visible());
   }
 
+  /** Dispatches an In-App_Update1 event by hand and reports whether the screen handled it. */
+  private boolean update(String event) {
+    return screen.dispatchEvent(screen.In$MnApp_Update1, "In-App_Update1", event, new Object[0]);
+  }
+
   @Test
   public void updateEventsAskCompleteAndAlert() {
     // Runs pending main-looper work first, such as the Initialized post the update component makes
     // when it is created.
     tick(0);
-    assertTrue(screen.dispatchEvent(screen.In$MnApp_Update1, "In-App_Update1", "Initialized", new Object[0]));
-    assertTrue(screen.dispatchEvent(screen.In$MnApp_Update1, "In-App_Update1", "UpdateDownloaded", new Object[0]));
+    assertTrue(update("Initialized"));
+    assertTrue(update("UpdateDownloaded"));
     // Initialized and UpdateDownloaded are handled but raise no toast; only the three alerts below
     // do.
     assertNull(toast());
     String[][] alerts = {{"UpdateInstalled", "The update was installed"}, {"UpdateFailed", "The update failed"},
         {"UpdateCanceled", "The update was canceled"}};
     for (String[] alert : alerts) {
-      assertTrue(screen.dispatchEvent(screen.In$MnApp_Update1, "In-App_Update1", alert[0], new Object[0]));
+      assertTrue(update(alert[0]));
       assertEquals(alert[1], toast());
     }
     // Exactly three toasts, one per alert, shows that no other update event raised one.
     assertEquals(3, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void repeatedAlertsToastEveryTime() {
+    tick(0);
+    // Each alert is sent twice; a swallowed repeat would leave the earlier text as the latest toast,
+    // so the count below is what shows every repeat was shown.
+    for (int round = 0; round < 2; round++) {
+      assertTrue(update("UpdateFailed"));
+      assertEquals("The update failed", toast());
+      assertTrue(update("UpdateCanceled"));
+      assertEquals("The update was canceled", toast());
+    }
+    assertEquals(4, ShadowToast.shownToastCount());
+  }
 }
